For a giftType 2 gift that the user's noble level does not cover, the gift dialog asks the server for permission before sending. While that request is open the send button stays active, so a later tap can start a second check and the gift can go out twice. Closing the dialog does not help either: a late approval still sends the gift.

The button should look and act disabled while permission is pending and recover after a refusal. Closing the dialog should abandon the send and suppress the noble prompt. Other failures keep their default handling, and gifts that need no check send as today.

The send path has one asynchronous step that the dialog does not track. When giftInfo.giftType is 2 and the user's nobleLevel is below the gift's nobleLevel, sendGift calls checkGiftPermission and leaves everything else to the RequestHolder callbacks. Nothing in the dialog records that a check is open. The button therefore does not change, and dismiss only resets the refresh trigger before it closes the window.

Two problems follow from that. The first is a repeated send. The click listener is debounced, which holds back rapid taps, but a debounce knows nothing about how long the server takes. If the answer is slower than the debounce window, a second tap is accepted and a second check starts, and each onSuccess calls GiftManager.instance.sendGift on its own. The second problem is cancellation. The dialog is cancelable, yet onSuccess never asks whether the user has already closed it.

Take a giftType 2 gift with a required level of 5 and a user at level 3. Today the comparison 3 >= 5 is false, so a tap starts a check. A second tap after the debounce window starts another, and if both are approved, sendGift runs twice for what the user probably meant as one gift. With the new code the first tap stores the check in pendingPermissionCheck and disables the button, so the second tap does nothing and one approval leads to one sendGift call.

Now take the same gift and user, but with one tap followed by the back key. Today the approval arrives after the dialog has gone and the gift is still sent. With the new code dismiss sets pendingPermissionCheck to null, so finishPermissionCheck returns false for the late holder and onSuccess returns before it reaches deliverGift. The user who backed out is not charged for a gift they abandoned, assuming that sendGift is where the price is taken, which is probably so.

I considered a plain boolean such as "checking". It would disable the button, but it cannot tell one check from another. The dialog rebinds its content on every show, so an instance can be closed and shown again. With a boolean, an answer from the first showing could be taken for the answer to a check started in the second. Keeping the RequestHolder itself and comparing it by identity avoids that, because only the holder that is currently stored may act, and an older one is recognised as stale without any counter.

Cancelling the network request on dismiss would be another way. The call here only passes an id and a holder to checkGiftPermission and uses no return value, so I have no cancellation handle that I can rely on. Ignoring a stale answer gives the user the same outcome, since the check itself presumably only asks a question and the send happens in a separate call.

Failures need more care than successes. Code 5000 means that the server refuses because of the noble level, and the dialog answers by opening NobleDialog. If the user has already closed the gift dialog, that prompt would appear out of nowhere, so it is shown only when the check is still current. Every other failure goes to super.onFailure whether or not the dialog is open. That default handling may cover things that are not about this dialog, and swallowing such an error because a sheet was closed would be a separate and unwanted change.

After any failure on an open dialog the button has to come back, or the user could not try again without reopening the sheet. For that reason finishPermissionCheck runs first in onFailure, before the code is examined. It clears the stored holder and refreshes the button, so a 5000 leaves a usable button beneath the noble prompt, and a network error also leaves the user free to retry.

The appearance of the button now depends on two facts, giftInfo.isSend and the pending check, so its styling moves out of bindGiftInfo into updateSendButton. I reuse the existing disabled look, gift_wall_unsend_bg with white text, instead of inventing a third style. For isSend equal to 1 with no check pending, the result is the same as today, and any other isSend value still disables the button. The visibility rule based on gender stays in bindGiftInfo, because a pending check has no bearing on it.

The order within checkPermissionThenSend matters. The holder is stored and the button refreshed before checkGiftPermission is called. If the request layer ever answered synchronously, for example with an immediate failure, the callback would still find its own holder in pendingPermissionCheck and clear it. Storing it afterwards could leave a finished check marked as pending and the button disabled for as long as the dialog stays open.

The state covers the permission check only and not the send that follows. The sendGift call takes a single lambda that shows the success toast and dismisses, and I see no failure callback in the way it is used here. If I kept the button disabled during the send, a failed send could leave it stuck. So the button is enabled again when the check is approved, and from then on the debounce protects this path exactly as it protects gifts that skip the check.

Since this path is being reworked, the four copies of the sendGift call become one, deliverGift. The branches for giftType 3 and for other types already do the same thing with the same arguments, and so do the two successful routes for giftType 2. The only real decision is whether a check is required, which needsPermissionCheck now expresses. It keeps the rule that missing levels count as 0, and equal levels such as 5 against 5 still send directly, because 5 < 5 is false.

Nothing changes for callers. PrinoLiaViewHolder constructs the dialog with a context, the gift info and a member id and shows it straight away, and the constructor keeps those parameters. The header comment and the note beside the click listener need updating so that they describe the pending state. The callbacks already touch the UI today, so I assume that they arrive on the main thread, and the new field needs no synchronisation on that basis.

A test should use a level 3 user, a level 5 gift of giftType 2 and a request stub whose answer can be held back. It should pin that the button is disabled while the answer is outstanding, and that approval leads to exactly one sendGift. It should also pin that approval after dismiss sends nothing, including when the dialog has been shown again in between. On the failure side, 5000 should open the noble prompt only while the check is current, other errors should always reach the default handler, and the button should be enabled again afterwards if the dialog is still open.

@@ -3,7 +3,8 @@
  * sets up the window and wires the send button, while the gift fields are bound in show, so they
  * are refreshed each time the dialog appears. Every send goes through GiftManager.sendGift; for
  * giftType 2, a user below the gift's noble level first needs the server to allow it through
- * checkGiftPermission. Each successful send shows a toast and dismisses the dialog, and every
+ * checkGiftPermission. The send button is disabled while that check is pending, and closing the
+ * dialog abandons it. Each successful send shows a toast and dismisses the dialog, and every
  * dismiss resets the refresh trigger in AppState.
  */
 package app.prinolia
@@ -39,6 +40,9 @@
     private val binding: DialogPrinoLiaSendGiftBinding =
         DialogPrinoLiaSendGiftBinding.inflate(LayoutInflater.from(context))
 
+    // The permission check whose answer may still send the gift, or null when none is open.
+    private var pendingPermissionCheck: RequestHolder<Any?>? = null
+
     init {
         // The window is configured before setContentView, with a transparent background and zero
         // decor padding, so the content layout alone draws the edges of the sheet.
@@ -47,7 +51,8 @@
         setCancelable(true)
 
         // The listener is debounced so that rapid taps do not issue several send requests for the
-        // same gift.
+        // same gift. A permission check can outlast the debounce, so the button is also disabled
+        // until the check has been answered.
         binding.sendGiftButton.setDebouncedClickListener {
             sendGift(giftInfo, position)
         }
@@ -70,62 +75,66 @@
 
     override fun dismiss() {
         // This runs on every dismiss path, including the success callbacks and a user cancel,
-        // before the dialog closes.
+        // before the dialog closes. Forgetting the pending check keeps a late approval from
+        // sending a gift the user has backed out of.
+        pendingPermissionCheck = null
         AppState.instance.resetRefreshTrigger()
         super.dismiss()
     }
 
     private fun sendGift(giftInfo: PrinoLiaItemInfo, position: Int) {
-        when (giftInfo.giftType) {
-            3 -> {
-                GiftManager.instance.sendGift(1, position, GiftListBean.fromPrinoLiaItemInfo(giftInfo), 1) {
-                    Util.showToast("赠送成功")
-                    dismiss()
+        if (needsPermissionCheck(giftInfo)) {
+            checkPermissionThenSend(giftInfo, position)
+        } else {
+            deliverGift(giftInfo, position)
+        }
+    }
+
+    private fun needsPermissionCheck(giftInfo: PrinoLiaItemInfo): Boolean {
+        if (giftInfo.giftType != 2) return false
+        // Missing levels count as 0; for example, my level 3 against a required 5 needs the
+        // server check.
+        val myNobleLevel = Util.getSelfUserInfo().nobleLevel ?: 0
+        val requiredNobleLevel = giftInfo.nobleLevel ?: 0
+        return myNobleLevel < requiredNobleLevel
+    }
+
+    private fun checkPermissionThenSend(giftInfo: PrinoLiaItemInfo, position: Int) {
+        val check = object : RequestHolder<Any?>() {
+            override fun onSuccess(t: Any?) {
+                if (!finishPermissionCheck(this)) return
+                deliverGift(giftInfo, position)
+            }
+
+            override fun onFailure(e: Throwable) {
+                val isCurrent = finishPermissionCheck(this)
+                // Code 5000 opens the noble dialog, but not after the user has closed this one.
+                if (e is ServerException && e.code == 5000) {
+                    if (isCurrent) NobleDialog(context, e.respTip?: "").show()
+                    return
                 }
+                // Any other failure, including a ServerException with a different code, goes to
+                // the default RequestHolder handling.
+                super.onFailure(e)
             }
-            2 -> {
-                // Missing levels count as 0, so a gift with no required level always passes this
-                // check; for example, my level 3 against a required 5 falls through to the server
-                // check.
-                val myNobleLevel = Util.getSelfUserInfo().nobleLevel ?: 0
-                val requiredNobleLevel = giftInfo.nobleLevel ?: 0
+        }
+        pendingPermissionCheck = check
+        updateSendButton()
+        empty().checkGiftPermission(giftInfo.giftId, check)
+    }
 
-                if (myNobleLevel >= requiredNobleLevel) {
-                    GiftManager.instance.sendGift(1, position, GiftListBean.fromPrinoLiaItemInfo(giftInfo),
-                        1) {
-                        Util.showToast("赠送成功")
-                        dismiss()
-                    }
-                } else {
-                    // Below the gift's noble level the server decides; code 5000 opens the noble dialog
-                    empty().checkGiftPermission(giftInfo.giftId, object : RequestHolder<Any?>() {
-                        override fun onSuccess(t: Any?) {
-                            GiftManager.instance.sendGift(1, position, GiftListBean.fromPrinoLiaItemInfo(giftInfo) ,
-                                1) {
-                                Util.showToast("赠送成功")
-                                dismiss()
-                            }
-                        }
+    // Returns false when the check was abandoned by a dismiss or replaced by a newer one.
+    private fun finishPermissionCheck(check: RequestHolder<Any?>): Boolean {
+        if (pendingPermissionCheck !== check) return false
+        pendingPermissionCheck = null
+        updateSendButton()
+        return true
+    }
 
-                        override fun onFailure(e: Throwable) {
-                            if (e is ServerException && e.code == 5000) {
-                                NobleDialog(context, e.respTip?: "").show()
-                                return
-                            }
-                            // Any other failure, including a ServerException with a different
-                            // code, goes to the default RequestHolder handling.
-                            super.onFailure(e)
-                        }
-                    })
-                }
-            }
-            else -> {
-                GiftManager.instance.sendGift(1, position, GiftListBean.fromPrinoLiaItemInfo(giftInfo),
-                    1) {
-                    Util.showToast("赠送成功")
-                    dismiss()
-                }
-            }
+    private fun deliverGift(giftInfo: PrinoLiaItemInfo, position: Int) {
+        GiftManager.instance.sendGift(1, position, GiftListBean.fromPrinoLiaItemInfo(giftInfo), 1) {
+            Util.showToast("赠送成功")
+            dismiss()
         }
     }
 
@@ -145,10 +154,15 @@
         binding.sendGiftButton.visibility =
             if (Util.getSelfUserInfo().gender == 1) View.VISIBLE else View.GONE
 
-        // isSend == 1 both enables the button and picks its style; any other value disables it and
-        // uses the unsend background with white text.
-        binding.sendGiftButton.isEnabled = giftInfo.isSend == 1
-        if (giftInfo.isSend == 1) {
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        // The button is active only when isSend == 1 and no permission check is pending; otherwise
+        // it is disabled and uses the unsend background with white text.
+        val canSend = giftInfo.isSend == 1 && pendingPermissionCheck == null
+        binding.sendGiftButton.isEnabled = canSend
+        if (canSend) {
             binding.sendGiftButton.background = Util.findDrawable(R.drawable.gift_wall_send_bg)
             binding.sendGiftButton.setTextColor(0xFF0B0A10.toInt())
         } else {
